The references to the listing fragment and the waiting-comments fragment go stale or are never set. When the screen opens a page from its launching intent, neither reference is looked up. Back handling, the row-layout and overflow rules, and the reload after a comment is given then ignore the fragment that is actually shown.

When a new intent arrives, the old references survive the clearing of the panes. The pane rules and back handling then keep talking to fragments that are being removed. The references should always match the fragment currently in the second pane.

The activity keeps two fragment fields, `listingFragment` and `waitingFeedbacksFragment`. Apart from the package constructor, which injects `listingFragment`, only `loadFragments` fills them, by looking up the names "MyAllegroListingFragment" and "WaitingFeedbacksFragment". Today `loadFragments` runs in two situations: after `onActionSelected` has opened a page, and in `onCreate` when state is restored. It does not run when `handleIntent` opens the page named by the intent action, and that is how the screen normally starts. Callers reach this activity with `setAction(page.name())`, so the first page always comes through `handleIntent`.

On a fresh start with a listing page in the intent, `currentPage.open(this)` shows the listing fragment in the second pane. `listingFragment` stays null all the same. As a result `canGoBack` returns true without asking the listing. `onPaneChanged` skips `setLayoutType(ListingLayout.ROW)` even when the third pane is enabled, and it never turns the listing's overflow off when the third pane becomes active. The same holds for the waiting-comments page: `onCommentGiven` finds `waitingFeedbacksFragment` null and does not reload the list the user just commented from.

The second half of the problem is `onNewIntent`. It clears the third and second panes and shows the first pane, but it leaves both fields untouched. The listener is already registered by then, so `showPane(Pane.FIRST)` probably fires `onPaneChanged`. That call can reach `setLayoutType` or `onOverflowToggled` on a listing fragment that has just been cleared away. If the new page shows a fragment under the tag "myAllegroPage", or launches another screen, `canGoBack` keeps deferring to the old listing fragment.

There is also an ordering flaw inside `onActionSelected`. `action.open(this)` goes through `showFragment`, and `showFragment` calls `updatePage`, which runs the pane rules. Only after that does `onActionSelected` call `loadFragments`. So the pane rules for a newly shown page run against the previous page's fragment, and the new fragment never gets them until the next pane change or `onStart`.

All of these paths show their page fragment through `showFragment`. The natural fix is therefore for `showFragment` to look the references up again right after putting the fragment in the second pane, and before `updatePage`. That single point covers the intent path, the action path and anything else that shows a page. The rules in `onPaneChanged` then act on the fragment that is now in place.

I considered a different approach: calling `loadFragments` at the end of `handleIntent`. It would fix the first-start case, but it leaves the pane rules inside `showFragment` running against stale references, so I reject it. I keep the existing call in `onActionSelected`, because a page that launches another screen never passes through `showFragment`. Only its comment changes, to explain that it now covers exactly that case.

For `onNewIntent`, I drop both references before clearing the panes, not after. That way the `onPaneChanged` triggered by `showPane(Pane.FIRST)` sees null fields and leaves alone fragments that are on their way out. If the new intent is not a "myAllegro" link, nothing is shown, and the fields correctly stay null because the second pane is empty. The comments on the two fields and in `loadFragments` also need updating, since they describe when the lookups happen.

Two edge cases need care. First, the lookups after a page shown under "myAllegroPage" should return null for a listing that page replaced. That is probably true, given that `onActionSelected` already relies on lookups straight after `open` seeing the new state; it still has to be checked against the pane controller. Second, the package constructor injects a `listingFragment` for tests. Today `onActionSelected` already overwrites that value by lookup, and now `showFragment` and `onNewIntent` do the same. The injected fragment holds only until the first page is shown, which matches how `onActionSelected` already treats it.

Here is a worked example. Start on a fresh start with a listing page as the intent action in dual-pane mode with the third pane enabled. Under the present lines, `listingFragment` is null after `onCreate`, `onStart` applies no row layout, and back is always allowed. Under the new lines, `listingFragment` is the fragment found as "MyAllegroListingFragment". `onPaneChanged` from `updatePage` sets `ListingLayout.ROW`, and `canGoBack` returns `listingFragment.canGoBack()`. Second example: from that listing page, a new intent arrives whose page uses the tag "myAllegroPage". Today, `listingFragment` still points at the old listing, and `canGoBack` asks it. With the change, it is null before the panes are cleared and stays null after the lookup, so back is allowed.

A test should pin down the following. After building the activity with a listing-page intent, the pane controller's "MyAllegroListingFragment" lookup is what `canGoBack` consults. After a second intent, `onPaneChanged` makes no calls on the previously injected listing fragment. It should also check that `onCommentGiven` reloads a waiting-comments fragment that was opened through the intent rather than through `onActionSelected`.

@@ -49,12 +49,14 @@
      */
     private MyAllegroPage currentPage = MyAllegroPage.NONE;
     /**
-     * Found by the name "MyAllegroListingFragment" after a page opens or state is restored; stays
-     * null while no fragment with that name exists.
+     * Found by the name "MyAllegroListingFragment" whenever a page fragment is shown, after a page
+     * action runs and after state is restored; stays null while no fragment with that name exists
+     * and is cleared when a new intent empties the panes.
      */
     private MyAllegroListingFragment listingFragment;
     /**
-     * Found by name so that onCommentGiven can reload it; null when that page has not been opened.
+     * Found by name so that onCommentGiven can reload it; null when that page is not loaded,
+     * including after a new intent empties the panes.
      */
     private WaitingFeedbacksFragment waitingFeedbacksFragment;
 
@@ -110,6 +112,10 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // Drops the references to the previous page's fragments first, so the pane changes below
+        // and whatever the new intent opens never reach fragments that are being removed.
+        listingFragment = null;
+        waitingFeedbacksFragment = null;
         // Clears the detail panes and returns to the first pane before the base class gets the new
         // intent, so nothing from the previous page stays in the second or third pane.
         getPaneController().clearPane(Pane.THIRD);
@@ -139,7 +145,9 @@
 
     private void loadFragments() {
         // These names match the tags WaitingFeedbacksAction and the listing actions pass to
-        // addFragment; other pages use "myAllegroPage", which neither lookup finds.
+        // addFragment; other pages use "myAllegroPage", which neither lookup finds. Called each
+        // time a page fragment is shown, so a page shown under another tag leaves the references
+        // null instead of pointing at the fragment it replaced.
         waitingFeedbacksFragment = (WaitingFeedbacksFragment) getPaneController().findFragmentByName("WaitingFeedbacksFragment");
         listingFragment = (MyAllegroListingFragment) getPaneController().findFragmentByName(
                 "MyAllegroListingFragment");
@@ -152,7 +160,8 @@
         currentPage = action;
         if (ActivityUtils.isLoggedIn(this)) {
             action.open(this);
-            // Runs after open, so the references point at any fragment the page has just added.
+            // showFragment already refreshes the references for pages shown in the second pane;
+            // this also covers pages that launch another screen instead.
             loadFragments();
         } else {
             ActivityUtils.startLoginOverlay(this, null, 0);
@@ -275,9 +284,12 @@
 
     @Override
     public final void showFragment(final Fragment fragment, final String tag) {
-        // Page fragments always go to the second pane; the pane rules are applied again afterwards
-        // so they cover the new fragment.
+        // Page fragments always go to the second pane. The fragment references are looked up
+        // again before the pane rules run, so the rules and canGoBack act on the fragment now in
+        // the second pane rather than on the one it replaced; this also covers pages opened from
+        // the intent in handleIntent.
         getPaneController().showFragment(fragment, Pane.SECOND, tag);
+        loadFragments();
         updatePage();
     }
 
